Tapping the parent meeting item on the main screen is awkward when the chat connection is not ready. A first guardian gets the "连接中" toast and then nothing happens. Once the connection is up they have to guess that it is ready and tap again. If the shared binder is not there yet, the tap gives no feedback at all.

Instead, a tap while the connection is still coming up should say it is connecting and then open the meeting on its own once the status is connected. If that never happens within a reasonable time, it should give up and say so. Tapping another menu item meanwhile should cancel the pending open.

Today the `R.id.main_jzh` case does its work in one pass. It first rejects anyone whose `isFirstGuardian` preference is not exactly "1", showing "家长会只能第一监护人参与". Then, if `MainActivity.xmppBinder` is not null, it looks at `getStatus()`. Status 1 starts `ParentMeetingActivity`. Status 0 shows "连接中". Any other status shows "连接中" and calls `reconnect()`. A null binder falls through to `break` with no toast and no screen. Nothing remembers that the user wanted the meeting, so every path except status 1 leaves the user to tap again later and hope.

Here is an example. A first guardian taps while the status is 2. Under the present lines they see "连接中", `reconnect()` is called once, and the tap is over. If the status reaches 1 a few seconds later, nothing happens until they tap again. With a null binder the same tap shows nothing at all, which looks like the item is broken.

I want the listener itself to hold the pending request. The binder's interface, as this class uses it, only offers `getStatus()` and `reconnect()`. I have no connection callback I can rely on from here. So the listener polls the status on the main thread with an `android.os.Handler`. It checks every 500 ms, for at most 30 checks, about fifteen seconds. When a check sees status 1, it starts `ParentMeetingActivity` exactly as a direct tap would. When the checks run out, it shows "连接超时，请稍后再试" and stops. Polling a cheap status getter twice a second for a bounded time is modest. It also keeps the change inside this class and avoids new hooks on the binder or the activity.

I considered calling `reconnect()` on every poll when the status is neither 0 nor 1. That would hammer the connection while it is already trying to come up. Instead I keep today's rule: `reconnect()` is called once per tap, only when the status is neither 0 nor 1. The poll only reads the status. A null binder now gets the same "连接中" toast and the same wait. The binder is probably assigned once `MainActivity` binds its service, so waiting for it to appear is the useful behaviour. If it never appears, the timeout toast at least tells the user something.

The listener is created in a field initializer of `MainActivity`, which runs on the main thread. A plain `new Handler()` is therefore bound to the main looper. The posted `Runnable` then runs where `startActivity` and the toasts belong. I keep the state in three fields: the handler, a remaining-poll counter, and a `waitingForMeeting` flag. One shared `Runnable` field lets `removeCallbacks` cancel it precisely.

Repeated taps need care. If the user taps the meeting item again while a wait is pending, I show "连接中" again and reset the counter to the full 30 checks. I also call `reconnect()` again if the status is still neither 0 nor 1, as today. I do not post a second runnable, so there is only ever one poll chain. A tap that finds status 1 cancels any pending wait before opening the meeting. A poll still in flight therefore cannot open a second copy.

The other menu items need a rule too. If the user goes to homework or notices while a wait is pending, the meeting must not pop up over that screen. So any id other than `main_jzh` cancels the wait before the switch runs. That includes ids that reach `default`, which keeps the rule simple: only a meeting tap keeps the request alive. The comment on `default` has to say so, because "does nothing beyond the tip clearing" would become false. The tip clearing stays first and its exception handling is untouched. The cancel sits between reading the id and that `try`.

Teardown is the other edge. The handler would keep the activity alive and could try to start a screen from a dead activity. So each poll first checks `activity.isFinishing()`, which `MainActivity` probably inherits from the platform's `Activity`. If it is finishing, the poll drops the wait. The poll also returns at once if `waitingForMeeting` is already false. That covers a runnable that was dequeued just before a cancel.

The first-guardian gate stays exactly as it is and still comes before any of this. A non-first guardian never starts a wait and still sees only the rejection toast. Status 1 on the first tap still opens the meeting immediately. The only difference is that any pending wait is now cancelled first. Status 0 still shows "连接中" without reconnecting, and it now also waits.

Under the new lines, the status-2 example goes like this. The user sees "连接中", `reconnect()` runs once, and checks begin 500 ms later. If the status is 1 at, say, the fourth check, about two seconds after the tap, the meeting opens by itself. If it is still not 1 after the thirtieth check, the user sees "连接超时，请稍后再试" and nothing opens. A null binder that becomes non-null and reports 1 within the window also opens the meeting. If it stays null for the whole window, the user gets the timeout toast.

I also widen the file's header comment. It should say that the meeting item waits for the connection rather than only gating on it. The comments inside the case are replaced by one comment on the new helper that states the status rules. `MainActivity` constructs this listener with `new MenuClickListener(this)` and uses it as `tipClickListener`. None of that changes: the constructor and the `activity` field stay as they are, and the new members are private.

A test should pin down several behaviours. A first guardian tapping at status 0 or 2 opens `ParentMeetingActivity` once the status flips to 1, without a second tap. Status 2 triggers exactly one `reconnect()` per tap, not one per poll. Two meeting taps in a row produce one open, not two. Tapping another item during the wait means the meeting never opens. After 30 checks with no connection, the timeout toast appears and no screen starts. A non-first guardian never schedules anything.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the main screen's menu items and header to their screens. Before any navigation
  * it clears the tip for the tapped view id. The parent meeting item is gated twice: first on the
- * isFirstGuardian preference, then on the status of the shared xmppBinder.
+ * isFirstGuardian preference, then on the status of the shared xmppBinder; when that connection is
+ * not ready yet, the tap waits for it and opens the meeting once it is.
  */
 package cn.meltania.gyy.pv.control.main;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import cn.meltania.gyy.pv.R;
@@ -30,9 +32,30 @@
 		this.activity = activity;
 	}
 
+	private static final long MEETING_POLL_INTERVAL = 500;
+
+	private static final int MEETING_POLL_LIMIT = 30;
+
+	private final Handler handler = new Handler();
+
+	private int meetingPollsLeft;
+
+	private boolean waitingForMeeting;
+
+	private final Runnable meetingPoll = new Runnable() {
+		@Override
+		public void run() {
+			checkMeetingConnection();
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		if (id != R.id.main_jzh) {
+			// Any tap other than the meeting item drops a pending meeting request.
+			stopWaitingForMeeting();
+		}
 		try {
 			// Failures while clearing a tip are swallowed, so the tap still navigates.
 			activity.clearTipForItem(id);
@@ -48,21 +71,7 @@
 				ToastUtils.showToast(activity, "家长会只能第一监护人参与");
 				break;
 			}
-			// With a null binder, a first guardian's tap gives no toast and no screen.
-			if (MainActivity.xmppBinder != null) {
-				// Status 1 opens the meeting. Status 0 only shows a toast. Any other value shows
-				// the same toast and also calls reconnect, so the user has to tap again once the
-				// status reaches 1.
-				if (MainActivity.xmppBinder.getStatus() == 1) {
-					intent = new Intent(activity, ParentMeetingActivity.class);
-					activity.startActivity(intent);
-				} else if (MainActivity.xmppBinder.getStatus() == 0) {
-					ToastUtils.showToast(activity, "连接中");
-				} else {
-					ToastUtils.showToast(activity, "连接中");
-					MainActivity.xmppBinder.reconnect();
-				}
-			}
+			openParentMeeting();
 			break;
 		case R.id.main_zxbx:
 			// This item clears the "homework" tip key, the same one HomeworkClickListener clears.
@@ -102,9 +111,63 @@
 			intent.putExtra("title", "家长学堂");
 			activity.startActivity(intent);
 			break;
-		// Any other id does nothing beyond the tip clearing above.
+		// Any other id does nothing beyond the tip clearing and dropping a pending meeting
+		// request above.
 		default:
 		}
 	}
 
+	// Status 1 opens the meeting at once. Otherwise the tap shows a toast, calls reconnect when
+	// the status is neither 0 nor 1 (or the binder is still null it just waits), and then checks
+	// again until the status reaches 1 or the checks run out.
+	private void openParentMeeting() {
+		if (MainActivity.xmppBinder != null) {
+			int status = MainActivity.xmppBinder.getStatus();
+			if (status == 1) {
+				stopWaitingForMeeting();
+				activity.startActivity(new Intent(activity,
+						ParentMeetingActivity.class));
+				return;
+			}
+			if (status != 0) {
+				MainActivity.xmppBinder.reconnect();
+			}
+		}
+		ToastUtils.showToast(activity, "连接中");
+		meetingPollsLeft = MEETING_POLL_LIMIT;
+		if (!waitingForMeeting) {
+			waitingForMeeting = true;
+			handler.postDelayed(meetingPoll, MEETING_POLL_INTERVAL);
+		}
+	}
+
+	private void checkMeetingConnection() {
+		if (!waitingForMeeting) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			stopWaitingForMeeting();
+			return;
+		}
+		if (MainActivity.xmppBinder != null
+				&& MainActivity.xmppBinder.getStatus() == 1) {
+			stopWaitingForMeeting();
+			activity.startActivity(new Intent(activity,
+					ParentMeetingActivity.class));
+			return;
+		}
+		meetingPollsLeft--;
+		if (meetingPollsLeft <= 0) {
+			stopWaitingForMeeting();
+			ToastUtils.showToast(activity, "连接超时，请稍后再试");
+			return;
+		}
+		handler.postDelayed(meetingPoll, MEETING_POLL_INTERVAL);
+	}
+
+	private void stopWaitingForMeeting() {
+		waitingForMeeting = false;
+		handler.removeCallbacks(meetingPoll);
+	}
+
 }
